StoreSettingPresenterCompl can be created from just an activity, and that is how both store screens create it. In that case it never says which view should receive results, even when the activity is itself a store settings view. Loading the store details and saving the introduction then report to a view that may not exist, so a save the server accepted can end in a crash. An activity that is a store settings view should get its results. For any other activity, a saved introduction should show the server's message, and loaded details should be ignored.

The presenter has two constructors. One takes an activity and a view and passes both to the base class. The other takes only an activity and passes only that. Nothing in the second path says which object is the IStoreSettingView, yet the success callbacks of getStoreInfo and uploadStoreIntroduce both call upDateUi on mUiView directly, as if a view were always there.

The short constructor is the one that matters in practice. StoreSettingActivity and StoreIntroduceActivity both build the presenter with only themselves as the argument, and StoreSettingActivity declares that it implements IStoreSettingView. So the right view is usually in hand at construction time, as the activity, and the presenter does not say so. What the base class does with a lone activity still has to be checked: it probably either leaves mUiView null or casts the activity to the view type without a check. In the first case no host is served, and in the second a host that is not a view fails later, when upDateUi is called on it.

Take StoreSettingActivity calling getStoreInfo. Under the present lines, mUiView is whatever the base class makes of the activity alone, and if that is null the callback throws a NullPointerException after the details have already arrived. Under the new lines the constructor tests the activity against IStoreSettingView, finds a match and passes the same activity on as the view, so upDateUi receives the StoreInfoResponseDto on that activity.

Now take an activity that does not implement the interface and calls uploadStoreIntroduce with "Open every day", where the server answers with the message "Saved". At present the callback goes straight to mUiView.upDateUi(), which throws if mUiView is null, although the text is already stored. With the new lines the view is null by design, the callback sees that, shows "Saved" through ToastUtils.showLong and returns. The user learns that the save worked. StoreIntroduceActivity may well be such a host; I still need to check whether it implements the interface.

I settle the view in the constructor and not in each callback. Resolving it once gives both callbacks one answer, and the two-argument constructor already offers the path for handing a view to the base class. Delegating to it means I set no base field myself and need to know nothing new about how that field is declared. The lookup has to be a static method, because it runs as an argument of the this(...) call, before the instance exists.

The other way would be to have both screens pass themselves twice. That only works for hosts that implement the interface, it leaves the short constructor as a trap for the next screen, and it spreads the repair over callers that are doing nothing wrong. Keeping the short constructor with the same signature means the existing calls compile as they are. An explicit cast to IStoreSettingView is no better, since it would throw at construction for a host that only wants to save business hours and needs no view at all.

With no view, the two operations need different answers. A saved introduction has an outcome the user cares about, so showing the reply's message is right, and uploadStoreTime already does exactly that with the same BaseResponse type. Loaded details have no such substitute: their only purpose is to fill a screen, so without one the result is dropped quietly. I make that decision in the callback and do not refuse the request up front, so the condition is read at the moment the view would be used.

A few edges are worth stating. A caller that passes a view explicitly keeps that view, even if its activity also implements the interface, because the lookup happens only in the short constructor. A caller that passes null as the view has said there is none, and gets the same treatment as a host that is not a view. When a view is present, the introduction save shows no extra message from here; it still calls only the no-argument upDateUi. The request addresses and parameters do not change.

Some comments have to follow. The class description says that saving the introduction always calls upDateUi, which stops being the whole truth. The remark in uploadStoreTime contrasts it with the introduction save as though that one never showed the message, so it needs rewording. Both constructors should also say where the view comes from, since that is what a new screen's author has to know.

Tests should pin down the pairing of host and outcome. An activity implementing IStoreSettingView, given alone, receives upDateUi with the DTO after a load and the no-argument upDateUi after an introduction save. A plain activity gets neither call and no exception, and its introduction save shows the reply's message. A third case passes a separate view beside an activity that is itself a view, and checks that only the separate one is called.

@@ -1,8 +1,11 @@
 /*
  * Loads and saves store settings for the current staff and store ids, with every request tagged
- * with the host activity. getStoreInfo fetches the details and passes the StoreInfoResponseDto to
- * the view. uploadStoreIntroduce saves the introduction text and then calls the view's no-argument
- * upDateUi. uploadStoreTime saves weekday and business hours and only shows the server message.
+ * with the host activity. The view is the one passed in, or the host activity itself when it
+ * implements IStoreSettingView; a host that does not has no view. getStoreInfo fetches the details
+ * and passes the StoreInfoResponseDto to the view, if there is one. uploadStoreIntroduce saves the
+ * introduction text and then calls the view's no-argument upDateUi, or shows the server message
+ * when there is no view. uploadStoreTime saves weekday and business hours and only shows the
+ * server message.
  */
 package com.GaldeRio.kekemeish.presenter;
 
@@ -21,15 +24,31 @@
 import okhttp3.Response;
 
 public class StoreSettingPresenterCompl extends IBasePresenter<StoreSettingControl.IStoreSettingView> implements StoreSettingControl.IStoreSettingPresenter {
+    /**
+     * Uses the activity as the view when it implements IStoreSettingView. Any other activity can
+     * still save settings, but has no view to report to.
+     */
     public StoreSettingPresenterCompl(Activity mActivity) {
-        super(mActivity);
+        this(mActivity, hostAsView(mActivity));
     }
 
     /**
-     * The view passed here is the mUiView that getStoreInfo and uploadStoreIntroduce report to.
+     * The view passed here is the mUiView that getStoreInfo and uploadStoreIntroduce report to. It
+     * is used even if the activity is a view as well, and null means that there is no view.
      */
     public StoreSettingPresenterCompl(Activity activity, StoreSettingControl.IStoreSettingView mUiView) {
         super(activity, mUiView);
+    }
+
+    /**
+     * Returns the activity as the store settings view, or null if it does not implement
+     * IStoreSettingView. Static because it runs before the presenter is constructed.
+     */
+    private static StoreSettingControl.IStoreSettingView hostAsView(Activity activity) {
+        if (activity instanceof StoreSettingControl.IStoreSettingView) {
+            return (StoreSettingControl.IStoreSettingView) activity;
+        }
+        return null;
     }
 
     @Override
@@ -45,12 +64,19 @@
                     public void onSuccess(StoreInfoResponseDto storeInfoResponseDto, Call call, Response response) {
                         // The upDateUi overload that takes the DTO fills the screen; the
                         // no-argument overload called after saving the introduction is a separate
-                        // view callback.
-                        mUiView.upDateUi(storeInfoResponseDto);
+                        // view callback. Without a view there is no screen to fill, so the details
+                        // are dropped.
+                        if (mUiView != null) {
+                            mUiView.upDateUi(storeInfoResponseDto);
+                        }
                     }
                 });
     }
 
+    /**
+     * Saves the introduction text. The view is told through its no-argument upDateUi; a host
+     * without a view gets the server's message shown instead.
+     */
     @Override
     public void uploadStoreIntroduce(String introduce) {
         HttpParams params = new HttpParams();
@@ -63,6 +89,12 @@
                 .execute(new DialogCallback<BaseResponse>(mActivity, BaseResponse.class) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
+                        if (mUiView == null) {
+                            // With no view to notify, the message is the only sign for the user
+                            // that the save went through.
+                            ToastUtils.showLong(baseResponse.getMsg());
+                            return;
+                        }
                         // The view is notified without the reply body, so after a save it must
                         // refresh from its own state or reload.
                         mUiView.upDateUi();
@@ -86,8 +118,9 @@
                 .execute(new DialogCallback<BaseResponse>(mActivity, BaseResponse.class) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
-                        // Unlike the introduction save, no view callback follows, so the user sees
-                        // only the server's message.
+                        // No view callback follows, even if there is a view, so the user sees only
+                        // the server's message. The introduction save shows it only when there is
+                        // no view.
                         ToastUtils.showLong(baseResponse.getMsg());
                     }
                 });
